FavouritesRepository2 can only return the whole favourites list. A screen that shows just the newest few favourites has to take everything and throw most of it away, and on the local path that means loading the products of every favourite first. Callers should be able to ask for at most a given number of the newest favourites, with or without a forced refresh. Products that will not be returned should not be loaded locally, and the stored list must stay complete after a download. A limit below one should be rejected. Existing getFavourites calls must behave as they do now.

Today getFavourites takes only forceRefresh and getProducts, so there is no way to say how many favourites are wanted. With forceRefresh it returns what getRemoteFavourites delivers. Otherwise it returns what getLocalFavourites delivers, and falls back to the remote fetch when the local Maybe is empty. Both routes give back the full list, and a caller that wants a short preview can only cut that list after it arrives.

On the remote route this waste is small, because the page arrives in one response with its products. On the local route it matters more. FavouritesSyncHandler sorts everything newest first and, when getProducts is true and the list is not empty, loads the matching products through the loader. A caller that displays three favourites out of two hundred therefore waits for products belonging to all two hundred. Cutting the result outside the repository cannot help, because the loading has already happened by then.

So the limit has to reach FavouritesSyncHandler and apply between the sort and the check that decides whether the loader is used. It must come after the sort, since the list from favouriteStore.getAll() goes through sortedBy and reversed here, which suggests that its order cannot be relied on. Cutting before the sort would return some favourites, but not necessarily the newest ones. Placing take(limit) directly after reversed() gives the right favourites, and it also means that everything built from sorted covers only those.

The remote route needs the opposite care. The header comment says that the fetch replaces both stores and sets the flag that enables the local path, and getLocalFavourites trusts that flag to mean a full list has been downloaded. If I cut the page before storeFavourites runs, a limited request would leave a truncated list in the stores with the flag set, and a later unlimited read would quietly return too little. The cut therefore goes after doOnSuccess, so that the stores receive the whole page and only the returned value is shortened.

Cutting the remote result means shortening two lists, items and products. Both come from one ProductsPage in toFavourites, in the same order, and each next item gets a date one millisecond earlier. The first entries are therefore the newest, and taking the same count from both lists keeps every favourite with its product. I put this in a small function class, FavouritesLimiter, because FavouritesWithProducts and FavouritesSyncHandler already follow that pattern. When the list is no longer than the limit, it hands back the same Favourites object.

Take three favourites dated 1000, 999 and 998, a store that is flagged as downloaded, and getProducts set to true. Under the present code sorted holds all three, products are loaded for all three, and the caller receives three favourites. With a limit of 2, sorted holds only the ones dated 1000 and 999, so the loader deals with two products and the caller receives two favourites. With a limit of 5, take returns all three and nothing is lost.

Now take a forced refresh whose page has three items, again with a limit of 2. The saver still receives a Favourites with three items and three products. After that, FavouritesLimiter compares 3 with 2 and builds a result from the first two of each list. An unlimited call right afterwards, without a refresh, finds all three favourites in the store. That second call is the one that would go wrong if the cut came first.

For the public side I add a separate method, getLatestFavourites, and leave the signature of getFavourites alone. That method overrides one in the FavouritesRepository interface, so a third parameter there would involve the interface and probably other code that depends on it. The dependency injection code already provides FavouritesRepository2 as a concrete type, so a method on the class is reachable without that. I also keep the limit out of the constructor: it belongs to a single request, and a new constructor parameter would disturb the injection setup.

Both public methods should share one route, otherwise the choice between local and remote would exist twice. I move that choice into a private loadFavourites that always takes a limit, and getFavourites passes NO_LIMIT, which is Int.MAX_VALUE. With that value take keeps every element and the limiter's size comparison is never true, so existing calls get the same favourites in the same order. A nullable limit would also work, but it would need a null check on both routes for no gain.

A limit of zero or less makes no sense for a request for the newest favourites. A negative value would make take throw inside the stream on the local route, while zero would silently give an empty list, and on the remote route would trigger a whole download for it. I prefer one clear answer, so getLatestFavourites checks the value first and throws an IllegalArgumentException that names the bad limit. This happens when the method is called, before any source is built and before anyone subscribes. The doc comment has to say so, because it is an exception and not an error in the stream.

The getProducts parameter keeps its existing meaning. It decides whether products are loaded on the local route, while a remote result carries products in any case, now only those of the returned favourites. A limited request against a store that was never downloaded still performs the full fetch, because getLocalFavourites is empty until the flag is set. I consider that correct, since that fetch is what fills the stores for later reads.

Tests should pin down the local route with an unsorted store and a limit smaller than its size, checking both the returned favourites and which products the loader is asked for. They should also check that a limited forced refresh stores the whole page while returning the shortened one with matching products. A limit equal to the list size and a limit above it should both return everything. Limits of 0 and -1 should throw on the call itself, and getFavourites should still return the full list on both routes.

@@ -3,7 +3,9 @@
  * refresh, or a store not yet flagged as fully downloaded, goes to the remote fetch. That fetch
  * turns the page into favourites, replaces both stores with the result and sets the flag that
  * enables the local path. Local reads sort favourites newest first and, if asked, load the
- * matching products through the loader before building the result.
+ * matching products through the loader before building the result. A caller can also ask for only
+ * the newest few: a local read then cuts the list before products are loaded, while the remote
+ * fetch still stores the whole page and cuts only what it returns.
  */
 package app.repository
 
@@ -35,21 +37,29 @@
      * Until a full list has been downloaded the local store yields nothing, so getFavourites falls
      * through to the remote fetch.
      */
-    private fun getLocalFavourites(getProducts: Boolean): Maybe<Favourites> =
+    private fun getLocalFavourites(
+        getProducts: Boolean,
+        limit: Int
+    ): Maybe<Favourites> =
         when (cachePrefs.isFavouritesDownloadedAtLeastOnce) {
             // fromCallable defers the store read until subscription, so each subscriber sees the
             // store's current contents.
             true -> Single.fromCallable { favouriteStore.getAll() }
-                .flatMap(FavouritesSyncHandler(getProducts))
+                .flatMap(FavouritesSyncHandler(getProducts, limit))
                 .toMaybe()
             // An empty Maybe is what makes switchIfEmpty in getFavourites run the remote fetch.
             false -> Maybe.empty()
         }
 
-    private fun getRemoteFavourites() =
+    /**
+     * The stores always receive the whole page, because later local reads rely on a full list.
+     * Only the result handed to the caller is cut down to the limit.
+     */
+    private fun getRemoteFavourites(limit: Int) =
         mainApiService.getFavouriteProducts()
             .map(::toFavourites)
             .doOnSuccess(FavouritesSaver()::storeFavourites)
+            .map(FavouritesLimiter(limit)::invoke)
 
     // Each next item gets a millisecond earlier date, so sorting by date keeps the page order
     private fun toFavourites(page: ProductsPage): Favourites {
@@ -63,13 +73,17 @@
     }
 
     private inner class FavouritesSyncHandler(
-        private val getProducts: Boolean
+        private val getProducts: Boolean,
+        private val limit: Int
     ) : Function1<List<Favourite>, SingleSource<out Favourites>> {
 
         override fun invoke(favs: List<Favourite>): SingleSource<out Favourites> {
             val sorted = favs
                 .sortedBy { it.createdAt }
                 .reversed()
+                // Cut after sorting to keep the newest, and before loading so that no product is
+                // requested for a favourite that is not returned.
+                .take(limit)
 
             // An empty list never calls the loader and yields favourites built without products.
             return when (getProducts && sorted.isNotEmpty()) {
@@ -88,6 +102,22 @@
     ) : Function1<List<Product>, Favourites> {
 
         override fun invoke(products: List<Product>) = Favourites(favs, products)
+    }
+
+    private class FavouritesLimiter(
+        private val limit: Int
+    ) : Function1<Favourites, Favourites> {
+
+        override fun invoke(favourites: Favourites): Favourites =
+            when (favourites.items.size > limit) {
+                // toFavourites builds items and products from one page in the same order, so
+                // cutting both at the same index keeps each favourite with its product.
+                true -> Favourites(
+                    favourites.items.take(limit),
+                    favourites.products.take(limit)
+                )
+                false -> favourites
+            }
     }
 
     private inner class FavouritesSaver {
@@ -115,7 +145,37 @@
         forceRefresh: Boolean,
         getProducts: Boolean
     ) =
-        if (forceRefresh) getRemoteFavourites()
-        else getLocalFavourites(getProducts)
-            .switchIfEmpty(getRemoteFavourites())
+        loadFavourites(forceRefresh, getProducts, NO_LIMIT)
+
+    /**
+     * Works like getFavourites but returns at most [limit] favourites, newest first. A remote
+     * result carries only the products of the returned favourites.
+     *
+     * @throws IllegalArgumentException on the call itself if [limit] is less than one
+     */
+    fun getLatestFavourites(
+        forceRefresh: Boolean,
+        getProducts: Boolean,
+        limit: Int
+    ) =
+        loadFavourites(forceRefresh, getProducts, checkedLimit(limit))
+
+    private fun loadFavourites(
+        forceRefresh: Boolean,
+        getProducts: Boolean,
+        limit: Int
+    ) =
+        if (forceRefresh) getRemoteFavourites(limit)
+        else getLocalFavourites(getProducts, limit)
+            .switchIfEmpty(getRemoteFavourites(limit))
+
+    private fun checkedLimit(limit: Int): Int {
+        require(limit > 0) { "limit must be positive but was $limit" }
+        return limit
+    }
+
+    private companion object {
+        // No list is longer than this, so unlimited reads can share the limited code.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
